Choosing a conversation with the forward flag set but no message ids to send still starts a forward of nothing whenever the id array arrives empty instead of missing. An empty selection should count as nothing to forward, and the tapped conversation should simply be returned, so the message handler never gets a pointless request.

The comment above eventIds says forwarding is skipped when the screen is launched without ids, but the code only honours that when the extra is absent. The tap listener tests forward && eventIds != null, and an empty array passes that test. The loop then adds nothing and handler.forwardMessages is called with an empty list. An empty array is also the likelier form of "no ids", because the contract that builds the intent probably always attaches an array. The message detail screen launches this one with the forward flag set to true, so the flag alone does not protect against it.

Adding a length check to the condition in the listener would work, but it would leave the question of whether there is anything to forward spread over a flag, a null check and a length. None of those depends on which row is tapped. I prefer to settle it once in onCreate, by collecting the ids into forwardIds only when the flag is set and the array exists. An empty list then means "nothing to forward" in all three cases, and the listener only has to ask whether the list is empty. The comment about null has to change too, since it describes just one of the ways ids can be missing.

With forward true and an empty array, a tap today calls forwardMessages with an empty list, then sets the result and finishes. With the new lines forwardIds is empty, the call is skipped, and the result is still set with the chosen key. With forward true and ids 3 and 7, both versions pass a list holding 3 and 7, in that order, to the same key. With forward false, neither version forwards anything.

The list is now built once per screen instead of once per tap, which is harmless as the first accepted tap finishes the activity. A test should launch with the flag set and an empty array, tap a row, and check that forwardMessages is never called while the stream key still comes back. A second case with two ids should pin down that both are forwarded in order before the result is set. What the handler does with an empty list still has to be checked, but this screen should not depend on it.

@@ -50,8 +50,16 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.recent_conversations);
         final boolean forward = getIntent().getBooleanExtra(EXTRA_FORWARD, false);
-        // Null when launched without ids; forwarding is then skipped even if the flag is set.
+        // Null when the extra is missing; Contract passes an empty array when it has no ids.
         final long[] eventIds = getIntent().getLongArrayExtra(EXTRA_EVENT_IDS);
+        // Stays empty when the flag is not set or there are no ids; a tap then only returns the
+        // chosen key.
+        final List<Long> forwardIds = new ArrayList<>();
+        if (forward && eventIds != null) {
+            for (long eventId : eventIds) {
+                forwardIds.add(eventId);
+            }
+        }
         final MessageHandler handler = getService(MessageHandler.class);
 
         List<String> names = new ArrayList<>();
@@ -82,14 +90,10 @@
             }
             String key = mStreamKeys.get(index);
             // Forwarding happens before the result is set; the chosen key is returned either way.
-            if (forward && eventIds != null) {
-                List<Long> ids = new ArrayList<>();
-                for (long eventId : eventIds) {
-                    ids.add(eventId);
-                }
+            if (!forwardIds.isEmpty()) {
                 // Forwarded with no account id and no listener, so the screen gets no send
                 // callbacks.
-                handler.forwardMessages(ids, key, null);
+                handler.forwardMessages(forwardIds, key, null);
             }
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_STREAM_KEY, key));
             finish();
